When every trust store refuses a server chain, the error only tells us what the last one thought. A default-store reason such as an expired certificate is lost behind the extra key store's complaint, which misleads whoever debugs the connection. The CertificateException should report every store's reason in order, with the first one as its cause. A lone failure should still surface unchanged, and which chains are accepted must not change.

checkServerTrusted asks each trust manager in turn and returns as soon as one accepts the chain. When a manager refuses, the catch block assigns its CertificateException to the single local variable exception, overwriting whatever an earlier manager put there. After the loop that variable is thrown, so only the final refusal survives. HttpAgent builds the manager with one extra keyStore, so there are probably two managers in play, and the answer that survives is the one from the extra store.

That is usually the less useful answer. Suppose the default manager throws a CertificateExpiredException with the text "certificate expired", and the extra store, which does not know the issuer, throws a CertificateException saying "trust anchor not found". Today the caller gets just "trust anchor not found" and goes looking for a missing root, although the real trouble is the date. With the new code the message reads "No trust manager accepts the server chain; trust manager 0: java.security.cert.CertificateExpiredException: certificate expired; trust manager 1: java.security.cert.CertificateException: trust anchor not found", and getCause returns the expiry failure.

I considered simply keeping the first failure instead of the last. That only moves the blind spot: a server meant to be covered by the extra store would then always be reported as unknown to the default one, and the extra store's own reason would vanish. Attaching the others as suppressed exceptions to the last one would preserve them, but the top-level message would remain the misleading one, and addSuppressed is not available on the oldest Android releases; I would have to check which ones the app supports. Collecting the failures in a list and building one message needs only the CertificateException constructor that takes a message and a cause. A cause can hold just one exception, so I give that place to the first failure, with its stack trace, and let the message carry the rest.

The acceptance path stays as it is: the first manager that accepts still ends the method, and failures collected before it are dropped. When only one failure has been collected there is nothing to combine, so I throw that same instance and its exact type survives. With two or more, the thrown object is a plain CertificateException, so code that tests for a specific subclass has to look at the cause. Any handler for such a subclass elsewhere in the program still has to be checked. The comment promising to rethrow the last failure becomes false and has to change too.

A test can fill x509TrustManagers, which is protected, with stub managers from a subclass or the same package. It should pin down that two refusals give a message containing both reasons in order, with the first as the cause, that a single refusal comes back as the same instance, and that a refusal followed by an acceptance throws nothing.

@@ -76,25 +76,29 @@
     }
 
     /*
-     * Accept the chain if any of the trust managers accepts it; otherwise rethrow the last failure.
+     * Accept the chain if any of the trust managers accepts it; otherwise report why each of them
+     * refused it.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // The list is never empty after construction, so the loop runs at least once. This means
-        // exception is non-null by the time it is thrown.
-        CertificateException exception = null;
+        // failures holds at least one entry if the loop ends without returning.
+        ArrayList<CertificateException> failures = new ArrayList<CertificateException>();
         for (X509TrustManager x509TrustManager : x509TrustManagers) {
             try {
                 x509TrustManager.checkServerTrusted(chain, authType);
                 // found a good cert, return
                 return;
             } catch (CertificateException e) {
-                // Only the last failure is kept. Earlier managers' reasons are discarded when the
-                // exception is rethrown.
-                exception = e;
+                // Keep every reason. The last manager's answer is often the least helpful one.
+                failures.add(e);
             }
         }
-        throw exception;
+        if (failures.size() == 1) {
+            // Nothing to combine, so keep the exact exception type.
+            throw failures.get(0);
+        }
+        throw combineFailures(failures);
     }
 
     /*
@@ -109,4 +113,16 @@
         // The result may contain duplicates if several stores hold the same issuer.
         return list.toArray(new X509Certificate[list.size()]);
     }
+
+    /*
+     * Build one exception that names the reason of every trust manager, in the order they were
+     * asked. The first failure becomes the cause, so its stack trace is kept as well.
+     */
+    private static CertificateException combineFailures(ArrayList<CertificateException> failures) {
+        StringBuilder message = new StringBuilder("No trust manager accepts the server chain");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append("; trust manager ").append(i).append(": ").append(failures.get(i));
+        }
+        return new CertificateException(message.toString(), failures.get(0));
+    }
 }
